When a page opens a new file request while an earlier one is still pending, the earlier request keeps listening for activity results. The new request can then be answered with the earlier photo. A replaced request must stop listening, so each page receives its own image.

When permissions are granted, OnGranted checks Result.mFilePathCallback, completes an existing callback with null and stores the new filePathCallback. It leaves Result.fileRequestDisposable alone, so the earlier request is only half finished: its page has its answer, but its subscription is still active. Only the end of activityResult disposes a subscription, and it disposes whichever one the field holds at that moment. Once a second request has stored its own Disposable there, nothing refers to the first one any more, so it can never be disposed through that field.

This matters because each subscription probably passes the capturedImageUri of its own request to activityResult. Suppose request A is pending with photo Uri A, request B replaces it with Uri B, and the user takes a photo. A subscribed first, so it probably sees the result first. Today mFilePathCallback, which is now B's callback, then receives Uri A. After that the callback is cleared and B's subscription is disposed, while A's stays active and can answer later requests with Uri A as well. With the new behaviour, A's callback receives null and A's subscription is disposed before B is stored, so B's callback receives Uri B.

I could add a dispose call next to the null completion in OnGranted, but activityResult already performs the whole sequence: deliver, clear, dispose. Moving that sequence into one function on the companion lets both paths finish a request in the same way, so they cannot drift apart again. activityResult keeps its signature and still delivers its results in the same order.

If nothing is pending, both fields are null and the safe calls do nothing, so the explicit null check in OnGranted is no longer needed. A test should start two requests without a result in between, then send one positive result without data. It should check that the first callback gets null, that the second gets its own Uri, and that the first subscription is disposed.

@@ -59,12 +59,9 @@
 
             override fun OnGranted() {
 
-                // Double check that we don't have any existing callbacks
-                if (Result.mFilePathCallback != null) {
-                    // Completing the earlier callback with null keeps the earlier file input from
-                    // waiting forever once it is replaced.
-                    Result.mFilePathCallback?.onReceiveValue(null)
-                }
+                // Completing an earlier request with null keeps its file input from waiting forever.
+                // Its subscription ends too, so it cannot answer this request with its own photo.
+                Result.completeRequest(null)
                 Result.mFilePathCallback = filePathCallback
 
                 // Creates a temporary .jpg file that serves as the camera app's output target.
@@ -170,8 +167,13 @@
                     }
                 }
 
-                // The callback is cleared and the subscription disposed, so any later result with
-                // code 1 finds no callback to invoke.
+                completeRequest(results)
+            }
+
+            // Ends the pending request, if there is one: the callback receives the results and is
+            // cleared, and the subscription is disposed, so any later result with code 1 finds no
+            // callback to invoke.
+            fun completeRequest(results: Array<Uri>?) {
                 mFilePathCallback?.onReceiveValue(results)
                 mFilePathCallback = null
                 fileRequestDisposable?.dispose()
